The section cards on the resume overview change colour every time the grid is rebuilt, and that happens on every window focus change. Opening a dialog or coming back to the screen makes all the tints jump. Each section should keep one tint for as long as the screen is open.

addSection gives every card a faint background tint from a fresh, unseeded Random. It draws red from nextInt(256), green from nextInt(100) and blue from nextInt(256), then applies them with alpha 20. onWindowFocusChanged calls populateProfile whenever focus is gained or lost, and that empties both columns and calls addSection again for all 13 sections. Each rebuild therefore draws new colours. Suppose a dialog opens and closes over the screen: focus is lost and regained, the grid is rebuilt twice, and every card's tint changes twice even though nothing in the resume changed. The tint is decoration, and having it shift under the user's finger is the awkward part.

The rebuild itself is intended, because it picks up edits made in other screens, so I leave it alone. One way to fix the colours is to keep a map from titleResId to a colour. That needs another collection type and lookup code. A simpler way is to draw a single long seed per activity instance and build each card's Random from that seed plus titleResId. java.util.Random is deterministic for a given seed, so the same section gets the same three nextInt values, and the same argb, on every rebuild. A fresh seed for each new activity keeps the variety between visits that the unseeded generator gives today. Seeding only with titleResId would fix the colours forever, which is a stronger change than this needs.

The value ranges and alpha stay exactly as they are; only the source of randomness changes. The 13 sections have distinct string ids, so their seeds differ and they still get different tints. Adding a long and an int cannot throw, and wrap-around on overflow only changes which seed is used. Card placement, the tag, the click listener and progress scoring are untouched. The comment above the Random has to say that tints are now stable rather than new on every rebuild.

A test should build the grid twice on one activity and assert that each card's background colour is identical both times. A second test should check that two sections on the same activity still get independently drawn colours.

@@ -101,6 +101,12 @@
 	 * button and the marksField card use 1, 2 and 3.
 	 */
 	public static final int NO_FLAG = 0;
+	/**
+	 * Drawn once per activity instance; addSection combines it with each section's titleResId to
+	 * seed that card's tint, so a section keeps the same colour across rebuilds while this screen
+	 * is open, and a new visit gets a new set of colours.
+	 */
+	public final long tintSeed = new Random().nextLong();
 
 	/**
 	 * Reloads the resume and rebuilds the grid from scratch, so it can run many times: both
@@ -328,9 +334,11 @@
 
 		LinearLayout streamLine1 = null;
 		((ProgressBar) itemBinding.y).setProgress(progress);
-		// Each card gets a new random tint on every rebuild: red and blue range over 0–255, green
-		// only over 0–99, and alpha 20 of 255 keeps the tint faint.
-		Random rand = new Random();
+		// Each card's tint comes from a generator seeded with tintSeed and the section's
+		// titleResId, so the same section gets the same tint on every rebuild of this screen:
+		// red and blue range over 0–255, green only over 0–99, and alpha 20 of 255 keeps the
+		// tint faint.
+		Random rand = new Random(tintSeed + titleResId);
 		int red = rand.nextInt(256);
 		int green = rand.nextInt(100);
 		int blue = rand.nextInt(256);
